The start menu loses track of whether a search or registration screen is open on top of it. The menu's title and hidden back button are applied only when the start screen resumes. Closing a screen opened from the menu therefore leaves the toolbar as that screen left it. The menu also accepts taps while such a screen is already open, so a quick double tap opens the same search twice. The toolbar should return to the menu's look as soon as the last opened screen closes, and menu taps should do nothing while one is open.

The menu's toolbar state is set in exactly one place, onResume, which hides the back button with enableBackButton(this, false) and sets the title to R.string.app_name. The comment there says this happens whenever the start screen becomes visible again. That is true when the user returns from another activity or from the background, but not in the case that matters most on this screen.

Every menu action puts a fragment into R.id.childContainer through childFragmentManager. Such a fragment lives inside the start fragment, so the start fragment stays resumed while it opens and closes. Popping it changes the child fragment manager and nothing in the parent's lifecycle. onResume does not run, and whatever title and back button the child set stay on the toolbar over the menu.

The reverse case is also loose. When the app comes back to the foreground with a search screen open, the parent's onResume runs first and writes the menu title and hidden back button, although the menu is not what the user is looking at. The child's own onResume follows and probably repairs this, but only if that child sets its toolbar there. The parent should not touch the toolbar when it is not the screen on top.

The second half of the problem sits in the six lambdas. Each calls replaceNewStackFragment unconditionally, so nothing distinguishes the first tap from the second. Two quick taps on hubs produce two SearchCompetitionFragment instances with CompetitionType.HUBS, and the user probably has to press back twice to reach the menu again.

Both symptoms come from the same missing fact: the fragment never asks whether a child is open. I want one private question, isChildOpen, and two users of it. openChild refuses to open anything when the answer is yes, and showMenuToolbar refuses to write the toolbar when the answer is yes. The lambdas then shrink to a single line each and differ only in the screen they create, which is passed as a function so that a refused tap does not even build a fragment.

For the question itself, findFragmentById looks like the obvious call, but it can also return a fragment that is no longer added, for example one still running its exit animation. At the moment a screen is popped that would give the wrong answer and leave the toolbar stale. The fragments list holds only the added ones, so checking it for an entry whose id is R.id.childContainer is the safer test. It also avoids relying on the back stack count, which says how many entries exist rather than what occupies the container.

To learn that a child has closed I use the child fragment manager's back stack listener. The alternative is to have each search screen restore its parent's toolbar on the way out, but that spreads the menu's title over several classes that should not know about it. The listener does depend on replaceNewStackFragment recording its transaction on the back stack. Its name and its use for navigation suggest that it does, but this still has to be checked.

The listener is registered in onResume and removed in onPause. While the fragment is paused there is no need to react, because the next onResume calls showMenuToolbar itself and picks up any change made in the meantime. This keeps toolbar access inside the resumed window, when the activity is certainly attached, and I need no extra flag for it.

Timing needs care in openChild. A fragment transaction is normally queued rather than run on the spot, so two taps on different rows that are already waiting on the main thread could both see an empty container. Calling executePendingTransactions before the check closes that gap: any transaction the first tap queued is applied before the second tap asks. The lambdas are reached from view clicks, outside any running transaction, so the call is not nested in one.

Two walks through the code show the difference. Say the user taps teams, the search screen sets its own title and shows the back button, and the user then goes back. Today no code here runs, so both remain over the menu. With the listener, the container is found empty, enableBackButton receives false and the title becomes R.string.app_name. Now say the user taps hubs twice. Today replaceNewStackFragment runs twice with CompetitionType.HUBS; afterwards it runs once, and the second tap returns early.

One behaviour changes deliberately: a menu tap while any child is open does nothing, even if it is for a different search. The toolbar can describe only one screen at a time, so I treat the container as covering the menu. If some layout shows the two side by side, that rule would need another look. I also want to confirm that each search screen sets its own title when it is restored, since the parent no longer writes a fallback title underneath it. StartActivity builds the fragment through newInstance with no arguments, and that call stays as it is.

A test should launch the fragment and invoke openSearchHub twice, then assert that the child manager holds one fragment in childContainer. A second should open a screen, alter the toolbar, pop the child back stack and expect the app name with no back button, without any pause and resume in between. A third should pause and resume with a child open and check that the start fragment leaves the title alone. It is also worth opening a second search after closing the first, so that the guard is shown to let go.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu of search entry points and routes each menu action into a child container.
  * onCreate injects dependencies, gets StartViewModel from the injected factory and fills its six
- * navigation lambdas. Each lambda calls replaceNewStackFragment on the child fragment manager with
- * a registration or search screen. onCreateView binds the layout to the view model before handing
+ * navigation lambdas. Each lambda goes through openChild, which puts a registration or search
+ * screen into the child container unless one is already there. The toolbar gets the menu's title and
+ * hidden back button on resume and whenever the last child screen closes.
+ * onCreateView binds the layout to the view model before handing
  * off to the base LCE fragment, which gets the bound content view through getContainerView.
  */
 package robin.vitalij.faceitassistant.ui.start
@@ -14,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import javax.inject.Inject
@@ -42,6 +46,12 @@
     private lateinit var dataBinding: FragmentStartBinding
 
     /**
+     * Closing a child screen does not resume this fragment, so the toolbar also has to follow the
+     * child back stack.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener { showMenuToolbar() }
+
+    /**
      * The view model only ever delivers true, which carries nothing to display, so this is left
      * empty.
      */
@@ -58,26 +68,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StartViewModel::class.java)
         // The lambdas are assigned before the view is bound, so the layout's click bindings never
         // reach an unset lateinit property.
-        viewModel.openSearchPlayer = {
-            replaceNewStackFragment(R.id.childContainer, RegistrationFragment.newInstance(false), childFragmentManager)
-        }
+        viewModel.openSearchPlayer = { openChild { RegistrationFragment.newInstance(false) } }
         // Hubs, championships and tournaments all open SearchCompetitionFragment and differ only
         // in the CompetitionType passed.
-        viewModel.openSearchHub = {
-            replaceNewStackFragment(R.id.childContainer, SearchCompetitionFragment.newInstance(CompetitionType.HUBS), childFragmentManager)
-        }
-        viewModel.openSearchChampionships = {
-            replaceNewStackFragment(R.id.childContainer, SearchCompetitionFragment.newInstance(CompetitionType.CHAMPIONSHIPS), childFragmentManager)
-        }
-        viewModel.openSearchTournament = {
-            replaceNewStackFragment(R.id.childContainer, SearchCompetitionFragment.newInstance(CompetitionType.TOURNAMENTS), childFragmentManager)
-        }
-        viewModel.openSearchOrganizer = {
-            replaceNewStackFragment(R.id.childContainer, SearchOrganizerFragment.newInstance(), childFragmentManager)
-        }
-        viewModel.openSearchTeam= {
-            replaceNewStackFragment(R.id.childContainer, SearchTeamFragment.newInstance(), childFragmentManager)
-        }
+        viewModel.openSearchHub = { openChild { SearchCompetitionFragment.newInstance(CompetitionType.HUBS) } }
+        viewModel.openSearchChampionships = { openChild { SearchCompetitionFragment.newInstance(CompetitionType.CHAMPIONSHIPS) } }
+        viewModel.openSearchTournament = { openChild { SearchCompetitionFragment.newInstance(CompetitionType.TOURNAMENTS) } }
+        viewModel.openSearchOrganizer = { openChild { SearchOrganizerFragment.newInstance() } }
+        viewModel.openSearchTeam = { openChild { SearchTeamFragment.newInstance() } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,11 +103,46 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the start screen restores a hidden back button and its own
-        // title whenever it becomes visible again.
+        // The direct call covers anything that changed while paused. The listener covers child
+        // screens that close while this fragment stays resumed.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        showMenuToolbar()
+    }
+
+    override fun onPause() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onPause()
+    }
+
+    /**
+     * Opens a screen over the menu. Does nothing while another one is open, so repeated taps do not
+     * stack screens.
+     */
+    private fun openChild(createChild: () -> Fragment) {
+        // A screen requested by an earlier tap may still be queued, so it is applied before the check.
+        childFragmentManager.executePendingTransactions()
+        if (isChildOpen()) {
+            return
+        }
+        replaceNewStackFragment(R.id.childContainer, createChild(), childFragmentManager)
+    }
+
+    /**
+     * Hides the back button and shows the menu's own title. An open child screen owns the toolbar,
+     * so it is left alone in that case.
+     */
+    private fun showMenuToolbar() {
+        if (isChildOpen()) {
+            return
+        }
         enableBackButton(this, false)
         setToolbarTitle(this, R.string.app_name)
     }
+
+    // The fragments list holds only added fragments, while findFragmentById can still return one
+    // that is on its way out.
+    private fun isChildOpen(): Boolean =
+        childFragmentManager.fragments.any { it.id == R.id.childContainer }
 
     companion object {
         fun newInstance() = StartFragment()
